The payment result page keeps its outcome only in memory. When the page is recreated, for example after rotation or after being rebuilt in the background, it reads the launch extras again. A payment that was retried successfully then shows as failed, with the retry button live for an order that is already paid. A successful retry can also be reported twice, once by the retry helper's listener and once by the pay-success event. That redraws the page and asks for coupons twice, which can open the coupon page twice. The page should switch to success exactly once and keep that state through recreation.

Today the page's state comes from four intent extras that onCreate reads before it calls setupView. isSuccess is the one that matters. It picks the failure or success branch in setupView and the behaviour of the action button in onClick. A failed page becomes a success page by setting isSuccess to true in memory, from either the Repayment listener or onEventMainThread. That value is never stored anywhere. When Android recreates the activity, onCreate runs again on the same intent and reads "IsSuccess" as false. The page returns to the failure texts, builds a fresh Repayment, and the button says "重新支付" again.

Take a concrete case. The page is launched with IsSuccess false, as the order creation screens do, and the user retries and pays. isSuccess becomes true, updateSuccessUI draws "支付成功" and getData asks the presenter for coupons. Then the user rotates the phone. The new instance reads false from the intent and shows "支付失败 \n请重新支付". Tapping the action button now calls repay.showPayTypeChoiceDialog for an order that has already been paid. With the change, onCreate sees the saved bundle, and isSuccess comes back true. setupView takes the success branch and the button says "查看订单". getData does not ask for coupons a second time, because the saved flag records that they were already requested.

The second weakness is that the two success paths do not know about each other. The Repayment listener sets isSuccess, calls updateSuccessUI and getData. The event handler checks only that the event is "event_pay_success" and that repay is not null, then does the same plus repay.loadPayResult. Setting isSuccess in one path does not stop the other, because the event guard never looks at isSuccess. The Repayment helper probably posts the same event it reports to its listener. If so, one successful retry draws the success UI twice, builds two ProductLike instances over the same view and refresh layout, and calls getOrderCoupons twice. Each answer that holds coupons then opens the coupon page.

I want one place where the page turns into a success page. I'll add a private switchToSuccess method that returns at once when isSuccess is already true. Otherwise it sets the flag, calls updateSuccessUI and getData. It takes a boolean that says whether repay should load the payment result first, so each path keeps its own order of calls. The listener passes false and the event passes true. That gives the same sequence as today for whichever report comes first. The obvious alternative is to add an isSuccess check to each of the two paths. That would keep two copies of the same four steps, and they would drift apart again. The event guard no longer needs the repay null check. Once the method checks isSuccess first, the page that opened as success ignores the event because isSuccess is already true, and so does a page restored as success. I keep a null check on repay around loadPayResult only, because after recreation as success no Repayment exists.

One behaviour does shift. If the listener reports first and the event follows, the event no longer triggers loadPayResult. Today the second report would run it after a redraw. The listener path never loaded the result on its own either. A success already confirmed by the helper does not need a second confirmation, so I accept this.

For recreation I override onSaveInstanceState and store isSuccess under a key of its own. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides isSuccess, with the intent value as the default. The order number, amount and market flag still come from the intent, which Android keeps across recreation, so they need no copy. The keys are private constants. They live only in the activity's own bundle, so no server or stored format depends on them. The intent keys "IsSuccess", "OrderNumber", "payAmount" and "isSecondSale" stay as they are, so every launcher keeps working. That includes the list screen that passes only "IsSuccess" through a plain Intent.

Restoring only isSuccess is not enough. The success branch of setupView calls getData, so a page restored as success would ask for coupons again on every rotation. I add a couponsRequested flag. getData sets it and returns early when it is already set. The flag is saved and restored next to isSuccess, so one page asks for coupons at most once across its whole life. The cost is that a request that fails is not repeated by a later rotation. The presenter's error handling is outside this page, and a missed coupon prompt does less harm than a repeated one.

The presenter side needs its own guard. The page uses a Nucleus presenter, which probably survives recreation. Depending on how it delivers, it may hand the cached coupon result to the new view when the view reattaches. A page that was rotated after the coupon page opened would then open it again. I add a couponsShown flag, also saved and restored. getOrderCouponsSuccess sets it when it opens the coupon page and ignores any later answer once it is set. The check still requires a non-null result and a non-empty coupons list before it opens anything. Today's rule that only a result with coupons opens the page still holds.

Several comments now state things that are no longer true, and I'll fix them. The file header describes the two success paths as separate steps that each set isSuccess. The repay field says onEventMainThread checks it to tell a success launch apart. The listener's comment describes steps it no longer performs itself. The event handler says it is ignored because repay is null. The success branch of setupView says coupons are requested before drawing, which now holds only the first time. I rewrite each of them to describe the single transition and the saved state.

A page restored as success after a retry gets a different back arrow. The failure branch had set the top bar's back arrow to go home, and the restored page never runs that branch, so it keeps the top bar's default behaviour. onBackPressed still finishes the page and opens home, so the hardware back button behaves the same. I leave this alone rather than copy the failure branch's listener into the success path.

The edge cases I checked are these. A page launched as success behaves as before: isSuccess is true, getData runs once, updateSuccessUI runs once and the event is ignored. A page launched as failure and never retried behaves as before, and on recreation it rebuilds the failure UI and a new Repayment. The restored isSuccess is false, so onClick still finds a non-null repay. A page launched without an order number still shows the "订单号不为空" toast on the action button.

A test should pin down several things. Sending "event_pay_success" after the listener has already fired, or in the reverse order, draws the success UI once and calls getOrderCoupons once. Recreating the activity with a saved bundle after a retry shows the success texts even though the intent says IsSuccess is false. Recreation does not call getOrderCoupons again. Delivering the same coupon result twice starts the coupon page once. And a result with an empty coupons list still opens nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the outcome of an order payment, read from the launching intent's extras, and lets the
- * user open the order list, retry a failed payment or return home. onCreate reads the extras and
- * calls setupView. On failure, setupView applies the failure texts and builds a Repayment helper;
- * on success, it calls getData and updateSuccessUI directly. A failed page turns into the success
- * page when the Repayment listener fires or when the "event_pay_success" event arrives, and both
- * paths set isSuccess, redraw through updateSuccessUI and ask the presenter for order coupons. The
- * presenter answers through getOrderCouponsSuccess, which opens the coupon page when the result
- * holds coupons.
+ * Shows the outcome of an order payment and lets the user open the order list, retry a failed
+ * payment or return home. onCreate reads the extras, lets any saved instance state override the
+ * result and the coupon flags, and calls setupView. On failure, setupView applies the failure
+ * texts and builds a Repayment helper; on success, it calls getData and updateSuccessUI directly.
+ * A failed page turns into the success page when the Repayment listener fires or when the
+ * "event_pay_success" event arrives; both paths go through switchToSuccess, which acts only on
+ * the first report, redraws through updateSuccessUI and asks the presenter for order coupons.
+ * Coupons are asked for at most once per page, also across recreation, and the presenter's
+ * answer in getOrderCouponsSuccess opens the coupon page at most once when it holds coupons.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
@@ -50,6 +51,14 @@
 @RequiresPresenter(Tab0_OrderPayResultPresent.class)
 public class Tab0_OrderPayResultActivity extends MyBaseActivity<Tab0_OrderPayResultPresent> implements Tab0_OrderPayResultContract.View, OnRefreshListener, OnRefreshLoadMoreListener {
     /**
+     * Keys under which the page keeps its result state across recreation. They live only in this
+     * activity's saved instance state and are unrelated to the intent extras.
+     */
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_COUPONS_REQUESTED = "state_coupons_requested";
+    private static final String STATE_COUPONS_SHOWN = "state_coupons_shown";
+
+    /**
      * setupView and updateSuccessUI call these views without null checks, so they rely on
      * activity_order_pay_result providing each id.
      */
@@ -65,8 +74,9 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refresh;
     /**
-     * Picks the branch in setupView and in onClick; it starts from the intent and turns true once
-     * a retry succeeds.
+     * Picks the branch in setupView and in onClick; it starts from the intent, turns true once
+     * a retry succeeds, and is kept in the saved instance state so a recreated page does not
+     * fall back to the intent's value.
      */
     private boolean isSuccess;//是否支付成功
     private String orderNumber;//订单号
@@ -76,10 +86,22 @@
 
     private boolean isSecondSale;//是否二手市场
     /**
-     * Created only in the failure branch of setupView, so it stays null when the page opens as a
-     * success; onEventMainThread checks it for that reason.
+     * Created only in the failure branch of setupView, so it stays null when the page opens or is
+     * restored as a success; switchToSuccess checks it before loading the payment result.
      */
     private Repayment repay;
+
+    /**
+     * True once the order coupons have been asked for, so a second success report or a recreated
+     * success page does not ask again.
+     */
+    private boolean couponsRequested;
+
+    /**
+     * True once the coupon page has been opened, so an answer delivered again does not open it a
+     * second time.
+     */
+    private boolean couponsShown;
 
     /**
      * 跳转到页面
@@ -154,15 +176,38 @@
         payAmount = getIntent().getStringExtra("payAmount");
         isSecondSale = getIntent().getBooleanExtra("isSecondSale",false);
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps the result it last showed, so a retry that succeeded is not
+            // shown as a failure again; order number, amount and market flag still come from the
+            // intent, which survives recreation.
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+            couponsRequested = savedInstanceState.getBoolean(STATE_COUPONS_REQUESTED, false);
+            couponsShown = savedInstanceState.getBoolean(STATE_COUPONS_SHOWN, false);
+        }
+
         setupView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_COUPONS_REQUESTED, couponsRequested);
+        outState.putBoolean(STATE_COUPONS_SHOWN, couponsShown);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     private void getData(){
+        // Coupons are asked for at most once per page, however often success is reported and
+        // however often the page is recreated.
+        if (couponsRequested) {
+            return;
+        }
+        couponsRequested = true;
         // The presenter's answer arrives in getOrderCouponsSuccess.
         getPresenter().getOrderCoupons();
     }
@@ -190,20 +235,38 @@
             repay.setListener(new Repayment.OnPaySuccessListener() {
                 @Override
                 public void onPaySuccess() {
-                    // Setting isSuccess first makes the action button open the order list from
-                    // then on.
-                    isSuccess = true;
-                    updateSuccessUI();
-                    getData();
+                    // The listener path does not load the payment result itself.
+                    switchToSuccess(false);
                 }
             });
 
         } else { //支付成功
-            // Coupons are requested before the success UI is drawn; the answer only takes effect
-            // when it reaches getOrderCouponsSuccess.
+            // Coupons are requested before the success UI is drawn, unless a recreated page has
+            // already requested them; the answer only takes effect when it reaches
+            // getOrderCouponsSuccess.
             getData();
             updateSuccessUI();
         }
+    }
+
+    /**
+     * Turns a failed page into the success page. The Repayment listener and the
+     * "event_pay_success" event both end here, and only the first report takes effect, so the
+     * success UI is drawn once and coupons are asked for once.
+     *
+     * @param reloadPayResult 是否先让 repay 加载支付结果
+     */
+    private void switchToSuccess(boolean reloadPayResult) {
+        if (isSuccess) {
+            return;
+        }
+        // Setting isSuccess first makes the action button open the order list from then on.
+        isSuccess = true;
+        updateSuccessUI();
+        if (reloadPayResult && repay != null) {
+            repay.loadPayResult();
+        }
+        getData();
     }
 
     private void updateSuccessUI(){
@@ -261,15 +324,12 @@
      */
     @Override
     public void onEventMainThread(String event) {
-        // repay is null only when the page opened as a success, so the event is ignored there and
-        // the page is not redrawn twice.
-        if ("event_pay_success".equals(event) &&repay != null ){  // 支付成功
-            isSuccess = true;
-            updateSuccessUI();
+        // switchToSuccess ignores the event once the page shows success, whether it opened that
+        // way, was restored that way or was already switched by the Repayment listener.
+        if ("event_pay_success".equals(event)){  // 支付成功
             // Unlike the Repayment listener path, this path also has repay load the payment result
             // before coupons are requested.
-            repay.loadPayResult();
-            getData();
+            switchToSuccess(true);
         }
     }
 
@@ -286,9 +346,10 @@
     @Override
     public void getOrderCouponsSuccess(PaySuccessOutSideEntity result) {
         // Only a non-null result with at least one coupon opens the coupon page, and the whole
-        // result is passed along.
-        if (result != null){
+        // result is passed along; once opened, later deliveries of an answer are ignored.
+        if (result != null && !couponsShown){
             if (result.coupons.size() != 0){
+                couponsShown = true;
                 Tab0_PayResultCouponActivity.actionStart(this,result);
             }
         }
